When this folder dialog runs in add-to-folder mode, a selection counts as eligible as soon as one of the chosen folders is modifiable and has manually populated tasks. With multiple selection, that lets a user confirm a set that also contains folders which cannot take the tasks at all. Callers that add to several folders at once need a stricter check, where every selected folder must qualify. The stricter check should be something a caller opts into on the dialog, and it should only apply in add-to-folder mode. The current default behaviour, and every existing caller, must stay exactly as it is.

In add-to-folder mode, `objectsAreEligibleForSelection` walks the given folders. It sets `isEligible` to true whenever a folder is both `isModifiable()` and `areTasksPopulatedManually()`. It never sets it back to false. The result is effectively an "any" test. The comment above the loop says so plainly: for [A passing, B failing] the set is eligible, and an empty set is not. Outside add-to-folder mode, the method defers to the superclass.

This "any" rule is harmless for single selection, and the add-to-folder action uses single selection. In that case the collection holds one folder, and "any" and "all" agree. With multiple selection the rule is too lenient. A set of one writable, manually populated folder plus one read-only or query-populated folder passes. Whatever the caller then does with the whole selection will hit the folder that cannot accept tasks. Nothing in the class lets a caller ask for the stricter meaning. The mode is a plain boolean that only switches between "any qualifying folder" and "whatever the superclass says".

I want an opt-in option on the dialog: in add-to-folder mode, require every selected folder to qualify. The default must stay the current "any" rule so existing callers see no change. The add-to-folder action passes `true` for the mode with single selection. The compare action goes through other overloads. Neither would touch the new setting, so both get exactly today's results.

How should a caller switch it on? The obvious alternative is another boolean parameter on the `showDialog` overloads. There are already three overloads, two of which carry the `isAddToFolderAction` flag. Threading a second positional boolean through both of them, and through the call chain between them, would double the awkwardness of that parameter list. Call sites would also end up as `true, true`, which is hard to read. A field with a setter and getter fits better. `isAddToFolderAction` is also a field that `objectsAreEligibleForSelection` reads later, and it is documented as kept across calls on the same instance. The new field `requireAllFoldersEligible` follows the same lifetime rule. It is false on a new instance, kept until changed, and only consulted when `isAddToFolderAction` is true. The caller sets it with `setRequireAllFoldersEligible` before calling `showDialog`.

In the eligibility method, the strict branch comes first as `isAddToFolderAction && requireAllFoldersEligible`. The existing lenient loop moves under `else if (isAddToFolderAction)`, and the superclass fallback stays in the final `else`. The strict loop starts a local `allFoldersEligible` at `!objects.isEmpty()`, so an empty selection is not eligible. That matches the lenient rule for the empty case. The loop stops at the first folder that is not modifiable or not manually populated. The condition is written as `!isModifiable() || !areTasksPopulatedManually()`, so a non-modifiable folder is rejected without asking about its tasks. That saves a check that may well go to the server. The early `break` saves the remaining folders' checks for the same reason.

Exceptions are the subtle part. Both checks can throw `CcmException`. The existing catch reports the error and returns whatever `isEligible` holds at that point. For the lenient rule, that means a folder that passed before the failing one still makes the set eligible. If the strict loop worked directly on `isEligible`, starting it at true would let a throw halfway through return true for a set that was never fully checked. That is why the strict loop works on the local variable and assigns it to `isEligible` only after the loop finishes. If a check throws, the assignment never happens and `isEligible` keeps its initial false. The catch comment currently describes only the lenient outcome, so it has to describe both.

Some examples. Take [A passing, B failing] in add-to-folder mode. Today the loop sets `isEligible` on A, ignores B, and the method returns true. With the new field left at false, the lenient branch produces the same true. With the field set to true, the strict loop starts `allFoldersEligible` at true, keeps it on A, sets it to false on B and breaks, and the method returns false. Next, take [A passing, B throws] with the strict option. The loop keeps true after A, B throws, the catch reports the error, and the method returns false. Today, and under the default, the same input returns true. Finally, a single passing folder returns true under both rules, so the single-selection add-to-folder path is unaffected either way.

The strict option has no effect outside add-to-folder mode, because the superclass branch is chosen whenever `isAddToFolderAction` is false. The six-argument overload without a mode flag never resets `isAddToFolderAction`. So a dialog instance that was once used in add-to-folder mode will still apply the folder rules, including the strict one if it was set. That is the existing lifetime rule, and the new field deliberately shares it rather than inventing a different one. A caller reusing an instance for different purposes has to set both values explicitly.

Besides the method body, a few comments need mending. The header comment describes how the mode narrows selection, and it should mention that the rule can be made strict. The seven-argument overload stores the mode "because the eligibility checks made during selection read it". It should note that those checks also read the strict flag, which that overload leaves as the caller last set it. The field and its accessors get javadoc in the same style as the existing field's comment.

A test should pin down four things. First, with the option off, [passing, failing] is eligible and an empty set is not. Second, with the option on, [passing, failing] and [failing, passing] are both ineligible, [passing, passing] is eligible, and an empty set is ineligible. Third, with the option on, a folder whose check throws makes the result false and reports the error, even after an earlier folder passed. Fourth, the option is ignored when add-to-folder mode is off. A mock folder that counts calls to `areTasksPopulatedManually` would also confirm the short-circuit on a non-modifiable folder. Each test has to run off the event dispatch thread, because the method asserts that first.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared SelectDialog for folders and, in add-to-folder mode, narrows which folders may
  * be chosen. The overloads that take a boolean store that mode in isAddToFolderAction, which
- * objectsAreEligibleForSelection reads later. The six-argument overload also sends
- * CreateFolderAction's errors to the dialog's status line before showing it.
+ * objectsAreEligibleForSelection reads later. By default one qualifying folder makes a selection
+ * eligible in that mode; setRequireAllFoldersEligible(true) makes every selected folder qualify.
+ * The six-argument overload also sends CreateFolderAction's errors to the dialog's status line
+ * before showing it.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -29,6 +31,27 @@
 	 * kept across later calls on the same instance.
 	 */
 	private boolean isAddToFolderAction;
+	/**
+	 * False on a new instance, so add-to-folder mode accepts a selection when at least one folder
+	 * qualifies. When true, every selected folder must qualify. Only read in add-to-folder mode,
+	 * and kept across later calls on the same instance.
+	 */
+	private boolean requireAllFoldersEligible;
+
+	/**
+	 * Sets whether, in add-to-folder mode, every selected folder must be modifiable and have
+	 * manually populated tasks. Call it before showDialog; the value is kept for later calls.
+	 */
+	public void setRequireAllFoldersEligible(boolean requireAllFoldersEligible) {
+		this.requireAllFoldersEligible = requireAllFoldersEligible;
+	}
+
+	/**
+	 * Returns whether add-to-folder mode requires every selected folder to qualify.
+	 */
+	public boolean isRequireAllFoldersEligible() {
+		return requireAllFoldersEligible;
+	}
 
 	public int showDialog(Component parent, String title, QueryHelper initialQuery,
 			StartQueryMode startQueryMode, String name, SelectionMode selectionMode) {
@@ -46,7 +69,7 @@
 			StartQueryMode startQueryMode, String name, SelectionMode selectionMode, boolean isAddToFolderAction) {
 		String dialogTitle = GuiTools.getLabel("SelectFolderDialogTitle");
 		// Stored before the dialog opens because the eligibility checks made during selection read
-		// it.
+		// it, together with requireAllFoldersEligible, which is left as the caller last set it.
 		this.isAddToFolderAction = isAddToFolderAction;
 
 		return super.showDialog(parent, dialogTitle, title, QueryType.FOLDER_QUERY, initialQuery, startQueryMode, name,
@@ -83,10 +106,23 @@
 		GuiTools.assertNotEventDispatchThread();
 		boolean isEligible = false;
 		try {
-			if (isAddToFolderAction) {
-				// In add-to-folder mode, one folder that is modifiable and has manually populated
-				// tasks is enough: for [A passing, B failing] the set is eligible, while an empty
-				// set is not.
+			if (isAddToFolderAction && requireAllFoldersEligible) {
+				// Every selected folder must be modifiable and have manually populated tasks: for
+				// [A passing, B failing] the set is not eligible, and neither is an empty set. The
+				// result is only taken once all folders are checked, so a throw leaves it false.
+				boolean allFoldersEligible = !objects.isEmpty();
+				for (ClientFolder clientFolder : objects) {
+					if (!clientFolder.isModifiable() || !clientFolder.areTasksPopulatedManually()) {
+						allFoldersEligible = false;
+						break;
+					}
+				}
+				isEligible = allFoldersEligible;
+			}
+			else if (isAddToFolderAction) {
+				// By default in add-to-folder mode, one folder that is modifiable and has manually
+				// populated tasks is enough: for [A passing, B failing] the set is eligible, while
+				// an empty set is not.
 				for (ClientFolder clientFolder : objects) {
 					if (clientFolder.isModifiable() && clientFolder.areTasksPopulatedManually()) {
 						isEligible = true;
@@ -98,8 +134,9 @@
 			}
 		}
 		catch (CcmException e) {
-			// If a check throws, the result found so far is returned, so a folder that passed
-			// before the failing one still makes the set eligible.
+			// If a check throws, the result found so far is returned. By default a folder that
+			// passed before the failing one still makes the set eligible; when every folder must
+			// qualify, no result has been taken yet and the set is not eligible.
 			getErrorSupport().reportError(e);
 		}
 		return isEligible;
